The screen for a device that has not been initialized yet gives no feedback after the user taps its button. The button looks the same while the init is running, and every further tap asks for another init. Let the caller say that an init is in progress. While it is, show a progress indicator where the button normally is, so the init cannot be started again from here, and have screen readers announce the indicator with the button's label. The other texts stay as they are, and callers that say nothing about progress keep today's behaviour.

DeviceNotInitializedContent takes a device name, a click callback and a modifier, and it always ends in an XButton whose onClick is onInitializeClick itself. Nothing in those parameters can express that an init has already started. The comment inside the button admits this: there is no disabled or loading state, every tap calls onInitializeClick, and the caller has to cope with repeated taps. A caller can ignore the extra taps, but it has no way to make this component show that something is happening.

That matters because initializing a device is probably not instant. During the wait, the user sees the same button with the same label, and the natural reaction is to tap it again. The missing piece is a piece of state that only the caller knows, so it belongs in the parameter list. I do not want to remember the tap inside the component, because it is never told when the init ends or fails, and a remembered flag could leave the user stuck with a spinner and no way to retry.

So I add a Boolean parameter, isInitializing, with a default of false. It goes after modifier, at the end of the list, so existing calls keep compiling whether they pass their arguments by name or by position. The default also selects the branch with the same XButton, the same callback and the same label, so a caller that does not know about the parameter gets today's result.

For the busy state, the obvious alternative is to keep the button and disable it. The call here only passes XButton a click lambda and content, and I would have to check whether it takes anything like an enabled argument before relying on one. Keeping the button and swallowing the taps in a wrapper lambda is worse, because it would still look tappable and a screen reader would still offer it as an action. Replacing the button with Material 3's CircularProgressIndicator avoids both problems: with no button on screen, there is nothing to tap, and the indicator shows that work is going on.

Swapping one element for another has a layout cost, because the column is vertically centred and a change in the height of its last child moves everything above it. I therefore give the indicator a 48 dp slot with 4 dp of padding, which leaves 40 dp for the indicator itself. A Material button normally occupies 48 dp including its touch target, and XButton probably wraps one, but that still has to be checked. If XButton took only 40 dp, the group would grow by 8 dp and the texts would move up by 4 dp, which is a small jump. I do not force a minimum height on the button branch, since that could change the present layout.

The indicator has no visible text, so without help a screen reader would announce some progress but not what it belongs to. I set its content description to home_device_not_initialized_button, the string the button already shows. A dedicated "initializing" text would read better, but it would need a new string resource and its translations, and the existing label already names the action. Both branches need the string, so I read it once and share it. The choice between them moves into a small private composable, which leaves the column as a plain sequence of elements.

As an example, take a user who taps three times while the init runs. Today that gives three calls to onInitializeClick, and the button still shows its label throughout. With the new parameter, the first tap calls onInitializeClick once. After the caller passes true and the component recomposes, the button is gone and the next two taps reach nothing, so the count stays at one. If the caller never passes true, the count is still three, as it is now.

One gap remains. Between the first tap and the recomposition with true, the button is still there, so a very fast second tap can get through. The component cannot close that gap alone, so the comment in the button should keep telling the caller to tolerate it. When the init fails, the caller passes false and the button comes back, which gives the user a retry. The comment at the top of the file and the KDoc both describe only a button, so they need to mention the indicator as well.

A UI test should pin down both states. With the default, the label is shown, a click calls the callback exactly once, and no progress semantics are present. With isInitializing set to true, a node with indeterminate progress carries the label as its content description, and no node offers a click action. A third case should switch from true back to false and check that the button returns and works. The caller that owns the init state then still has to pass it in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size, centred column: the device name, a title, a subtitle and a button that only
- * forwards the tap to onInitializeClick. All text except the device name comes from string
- * resources. There is 8 dp between the texts and 24 dp before the button.
+ * Draws a full-size, centred column: the device name, a title, a subtitle and an action. The action
+ * is a button that only forwards the tap to onInitializeClick, or a progress indicator in its place
+ * while isInitializing is true. All text except the device name comes from string resources. There
+ * is 8 dp between the texts and 24 dp before the action.
  */
 package com.norreza.app.home.presentation.ui.components
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XButton
@@ -28,12 +33,16 @@
 /**
  * Shown when the selected device has not been initialized yet.
  * The user can tap the button to start the device init.
+ *
+ * @param isInitializing true while the init is running. A progress indicator then takes the place
+ * of the button, so the init cannot be started again from here.
  */
 @Composable
 fun DeviceNotInitializedContent(
     deviceName: String,
     onInitializeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isInitializing: Boolean = false,
 ) {
     // fillMaxSize with Arrangement.Center centres the whole group vertically in the space the
     // caller's modifier allows. The padding comes after fillMaxSize, so it insets the content by
@@ -71,12 +80,38 @@
         )
         // The gap before the action is larger than the 8 dp between the texts.
         Spacer(modifier = Modifier.height(24.dp))
+        InitializeAction(
+            isInitializing = isInitializing,
+            onInitializeClick = onInitializeClick,
+        )
+    }
+}
+
+/**
+ * The initialize button, or an indeterminate progress indicator in its place while the init runs.
+ */
+@Composable
+private fun InitializeAction(
+    isInitializing: Boolean,
+    onInitializeClick: () -> Unit,
+) {
+    val label = stringResource(Res.string.home_device_not_initialized_button)
+    if (isInitializing) {
+        // The 48 dp slot keeps the centred texts from jumping much when the button is swapped out.
+        // The indicator has no visible text, so it carries the button's label for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(48.dp)
+                .padding(4.dp)
+                .semantics { contentDescription = label },
+        )
+    } else {
         XButton(
             onClick = onInitializeClick,
         ) {
-            // The button has no disabled or loading state: every tap calls onInitializeClick, so
-            // the caller has to handle repeated taps.
-            XText(text = stringResource(Res.string.home_device_not_initialized_button))
+            // Every tap calls onInitializeClick until the caller passes isInitializing = true, so
+            // the caller still has to tolerate a quick second tap.
+            XText(text = label)
         }
     }
 }
